Deposit status labels can look wrong after scrolling. Once a card has shown a status longer than two characters, its label keeps the wrapping size, the horizontal padding and the 20-character limit. A recycled card that later shows a short status still uses those settings instead of the label's normal look. Each card's label should depend only on the deposit it currently shows.

In onBindViewHolder, a status longer than two characters gets three changes to statusView. It gets a 20-character LengthFilter. Its RelativeLayout.LayoutParams are set to WRAP_CONTENT in both directions. It gets left and right padding from the collapse_height dimension, with top and bottom padding set to zero. Nothing ever undoes these changes. RecyclerView reuses DepositViewHolder instances, so a holder that once bound a long status carries that state into its next bind. The background and the text are set on every bind, but the size, padding and filters are not. A short status shown by a reused holder therefore keeps the long-status look, while the same status in a freshly inflated holder keeps the size defined in deposit_list. The card's appearance ends up depending on scroll history rather than on the deposit.

The fix is to restore the label's original state whenever the status is short. Those original values exist only at inflation time, so the holder records them in its constructor. That means the layout-param width and height, the four padding values, and the filter array from getFilters(). In onBindViewHolder, the length check gets an else branch that puts these values back. An alternative is to recompute the short-status look from dimensions or hardcoded values. I prefer capturing them, because the layout file stays the single source of truth and the adapter does not have to repeat what deposit_list declares.

In the restore branch I use plain ViewGroup.LayoutParams rather than the RelativeLayout cast. The cast stays inside the long-status branch, exactly as now. A short status therefore never hits a ClassCastException that it does not hit today. Since width and height live on the base class, nothing more specific is needed. Restoring the padding calls setPadding, which requests a new layout, so the restored size takes effect. The text is still set after this block, so it passes through whichever filters are active, and the restored filters let a short status through unchanged. The long-status branch keeps its behaviour, and so do the background selection, the date and the click listener.

Here is one example. A holder first binds "Success", which is seven characters, so the label becomes wrap-content with padding on both sides. Later the same holder binds "OK". Today "OK" keeps the wrapped width and the collapse_height side padding. With the change, the width, height, padding and filters return to the values recorded when the holder was created. "OK" then looks the same as in a newly inflated card. A two-character status is still not greater than 2, so it takes the restore branch, and a three-character status still takes the long branch.

A test should bind a long status and then a short status to the same holder. It should check that the label's layout width, height and padding equal the values from a fresh holder, and that the filters contain no LengthFilter. It should also check that binding a long status still produces WRAP_CONTENT and the collapse_height side padding.

@@ -75,7 +75,9 @@
             h.statusView.setBackground(ContextCompat.getDrawable(h.statusView.getContext(), R.drawable.bg_status_default));
         }
 
-        // Longer status texts get a wrapping, padded label
+        // Longer status texts get a wrapping, padded label; shorter ones get the label's original
+        // size, padding and filters back, because a recycled holder may still carry the
+        // long-status settings from an earlier bind.
         if (status.length() > 2) {
             // Cuts the displayed status text to at most 20 characters.
             h.statusView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
@@ -88,6 +90,12 @@
             // set to zero.
             int padding = h.statusView.getResources().getDimensionPixelOffset(R.dimen.collapse_height);
             h.statusView.setPadding(padding, 0, padding, 0);
+        } else {
+            h.statusView.setFilters(h.statusFilters);
+            ViewGroup.LayoutParams statusLayout = h.statusView.getLayoutParams();
+            statusLayout.width = h.statusWidth;
+            statusLayout.height = h.statusHeight;
+            h.statusView.setPadding(h.statusPaddingLeft, h.statusPaddingTop, h.statusPaddingRight, h.statusPaddingBottom);
         }
         h.statusView.setText(status);
         h.dateView.setText(inf.getDate());
@@ -108,6 +116,14 @@
         TextView payment;
         TextView statusView;
         TextView dateView;
+        // The status label's state as inflated, restored whenever a short status is bound.
+        InputFilter[] statusFilters;
+        int statusWidth;
+        int statusHeight;
+        int statusPaddingLeft;
+        int statusPaddingTop;
+        int statusPaddingRight;
+        int statusPaddingBottom;
 
         public DepositViewHolder(View v) {
             super(v);
@@ -116,6 +132,14 @@
             payment = v.findViewById(R.id.payment);
             statusView = v.findViewById(R.id.status);
             dateView = v.findViewById(R.id.date);
+            statusFilters = statusView.getFilters();
+            ViewGroup.LayoutParams statusLayout = statusView.getLayoutParams();
+            statusWidth = statusLayout.width;
+            statusHeight = statusLayout.height;
+            statusPaddingLeft = statusView.getPaddingLeft();
+            statusPaddingTop = statusView.getPaddingTop();
+            statusPaddingRight = statusView.getPaddingRight();
+            statusPaddingBottom = statusView.getPaddingBottom();
         }
     }
 }
